The moments feed goes on requesting native ads after its page is paused: a queued request still fires in the background and loads an ad for a feed nobody is looking at. Ad requests that come due while the page is paused should wait, and ad loading should pick up again when the user returns, so that traffic and ad inventory are not wasted.

The step that contacts the ad network is adLoadRunnable, and today its only condition is that nativeAdLoader is not null. A loader outlives a pause, so a request whose delay runs out while the page is in the background goes straight to makeAdRequest. On the way back, onResume rechecks exposure and calls adapter.resumeAds(), which deals with ads the adapter already holds and has no bearing on new requests. The fragment already has a paused field, which I expect to follow the lifecycle callbacks, so the information is there and the runnable simply ignores it.

I put the check in the runnable rather than where requests are queued or in onPause. Cancelling the queued callback on pause would need a way to know whether one was really pending, so that resume could restore exactly that. Looking for an empty ad slot on resume instead would be a guess: a request sent just before the pause may still be unanswered, and a second one would then overlap it. At the moment the runnable fires, both facts are certain: a request is due, and the page is paused or it is not. So it records the held request in a flag and returns, and onResume acts only if that flag is set.

Take a request that comes due with paused true and a loader present. Under the present lines makeAdRequest is called. Under the new ones adRequestDeferred becomes true and nothing is sent; the next onResume clears the flag and calls scheduleNextAdRequest. With paused false, the same runnable logs and sends the request just as it does now. If the user leaves and returns before the delay runs out, the runnable finds paused false and runs normally, the flag stays false, and resume queues nothing extra.

On resume I go through scheduleNextAdRequest rather than running the runnable directly. That method should replace anything already queued and check again whether ads are still wanted, which matters if that changed while the user was away. The cost is that the usual delay is waited once more after returning, which seems acceptable for a feed that is only just back on screen. The flag is cleared before scheduling, so one held request leads to one call. Several requests coming due during a single pause also collapse into one, since the flag is only a boolean. A request already sent before the pause is left alone, and its result arrives through the listener as before.

The comment on the runnable says that it only issues the request, which stops being true, so it has to describe the holding as well. A test should run the runnable with paused true and check that makeAdRequest is not called, then resume and check that exactly one request is scheduled. It should also cover a resume with nothing held, which must schedule nothing, and a run with paused false, which must still reach the loader. Callers only construct the fragment with its empty constructor, so nothing changes for them.

@@ -352,17 +352,42 @@
     };
 
     /**
-     * Only issues the request; the result arrives through mATNativeNetworkListener.
+     * Set when a request came due while the page was paused; resumeDeferredAdRequest clears it and
+     * schedules the request again.
+     */
+    private boolean adRequestDeferred;
+
+    /**
+     * Issues the request, or only marks it as deferred while the page is paused. The result of an
+     * issued request arrives through mATNativeNetworkListener.
      */
     public final Runnable adLoadRunnable = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                // Nobody sees the feed now, so the request waits for the next onResume.
+                FileLogger.logDebug("开始加载并填充原生广告   页面已暂停 暂缓本次广告请求 ");
+                adRequestDeferred = true;
+                return;
+            }
             if (nativeAdLoader != null) {
                 FileLogger.logDebug("开始加载并填充原生广告   发起新一次加载广告任务 ");
                 nativeAdLoader.makeAdRequest();
             }
         }
     };
+
+    /**
+     * Picks the fill loop up again after a pause. Nothing is scheduled unless a request was held
+     * back, so a request that is still in flight is not doubled.
+     */
+    private void resumeDeferredAdRequest() {
+        if (!adRequestDeferred) {
+            return;
+        }
+        adRequestDeferred = false;
+        scheduleNextAdRequest();
+    }
 
     /**
      * Fills at most one empty slot per call, then schedules the next request, so slots are filled
@@ -543,6 +568,7 @@
         if (adapter != null) {
             adapter.resumeAds();
         }
+        resumeDeferredAdRequest();
     }
 
     @Override
